FulfilledOfferItem picks the icon for each offer type inside the painter argument of its Icon call, which mixes a lookup with layout code and makes both harder to read. Separate the type-to-icon choice from the layout, keeping every offer's icon exactly as today.

In FulfilledOfferItem the icon resource comes from a when expression nested inside painterResource, which is itself an argument of Icon, inside a Box. The local val type exists only to feed that when, and it sits several lines above it, on the far side of the comments about badge alignment and modifier order. Someone checking the layout has to read past the three resource branches, and someone changing an icon has to find the mapping in the middle of the layout.

The mapping depends on nothing but the offer type: it reads no composition state, theme value or modifier. I therefore make it a private extension property on ReceiptFulfilledOfferType, placed just above the composable that uses it. Moving the when up into the local variable would be a smaller step, but it would leave the lookup in the composable body. A property on the enum or sealed type itself would tie a model type to drawable resources, which belong to the view. Making the property private keeps it out of the API that other files see.

The branches move over unchanged, so the result for each type is the same. For an offer of type PETROL, the present code passes R.drawable.ic_canister to painterResource, and offer.type.iconRes returns that same id. For STORE, both give R.drawable.ic_pay_inside. The when is still an expression without an else branch, so adding an offer type without an icon remains a compile error. I state that in the KDoc, because it is the reason not to add a fallback icon there. The property needs no new import, and the signature of FulfilledOfferItem does not change.

Since the property is private, a test should go through the composable. A screenshot check with one offer each of PETROL, PRESENT and STORE would pin all three icons, and it should give the same images before and after the change.

@@ -196,6 +196,17 @@
 }
 
 /**
+ * Icon drawable for an offer of this type. There is deliberately no else branch, so a new offer
+ * type does not compile until it is given an icon here.
+ */
+private val ReceiptFulfilledOfferType.iconRes: Int
+    get() = when (this) {
+        ReceiptFulfilledOfferType.PETROL -> R.drawable.ic_canister
+        ReceiptFulfilledOfferType.PRESENT -> R.drawable.ic_rewards
+        ReceiptFulfilledOfferType.STORE -> R.drawable.ic_pay_inside
+    }
+
+/**
  * Lays out one offer as an icon column beside a text column, spaced 12dp apart and vertically
  * centred.
  */
@@ -209,18 +220,13 @@
     ) {
 
         // Icon
-        val type = offer.type
         // TopEnd alignment places the repeat badge over the icon's top-right corner. The icon's
         // 4dp outer padding leaves room for the badge to overlap the edge.
         Box(contentAlignment = Alignment.TopEnd) {
             // Modifier order matters here: 4dp outer padding, a 48dp rounded background, then 12dp
             // inner padding. This leaves a 24dp glyph inside a 56dp slot.
             Icon(
-                painter = painterResource(id = when (type) {
-                    ReceiptFulfilledOfferType.PETROL -> R.drawable.ic_canister
-                    ReceiptFulfilledOfferType.PRESENT -> R.drawable.ic_rewards
-                    ReceiptFulfilledOfferType.STORE -> R.drawable.ic_pay_inside
-                }),
+                painter = painterResource(id = offer.type.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(4.dp)
